If the end-of-shift screen is recreated while it is still retrying a pending shift sync, for example after a rotation, the old instance keeps retrying in the background. Only the live screen should keep retrying, so stale requests or a forced return to the welcome screen cannot happen.

When `requestEndShiftDetail` throws `PendingShiftSyncException`, `request()` posts a runnable on a throwaway `new Handler()`, one second ahead. The only thing stopping it is the `isFinishing()` check inside the runnable. That check covers the close icon, the end-turn button and back, because all of them call `finish()`. It does not cover recreation on a configuration change. During a rotation the old instance is destroyed while `isFinishing()` is false, so its pending runnable still fires. It calls `request()` on the dead instance, and that keeps its own chain going.

Take a rotation three seconds into syncing. The old instance has `syncRetries` at 3, and the new one starts a fresh chain at 0. Today both chains run. The old one goes on for up to eight more attempts and, if the shift is still not sent, reaches `syncRetries >= 10`. It then calls `gotoWelcome()` from the dead instance. That starts the welcome screen with `FLAG_ACTIVITY_CLEAR_TASK`, which wipes out the new report screen the user is looking at. Even without giving up, each stale attempt probably goes through the old presenter, so its answers land on a view that no longer exists. After the fix, the old instance's pending runnable is dropped when it is destroyed. Only the new instance's chain runs, with its own count.

I keep one `Handler` in a field and clear its callbacks in `onDestroy`. The retry chain is then tied to the instance that started it. Tightening the runnable's check instead, say with `isDestroyed()`, would need a newer API level. It would also leave the runnable queued until it fires. Cancelling at the source is simpler and covers every way the activity can be torn down. I keep the `isFinishing()` check, because it still covers the gap between `finish()` and `onDestroy`. I create the field handler during construction on the main thread, so retries still run there, as the comment promises; I update that comment to point at the cancellation.

Nothing visible to callers changes. The limit of ten retries, the toast text, the delay and the dialogs stay as they are. A test should start the screen while the sync is pending, recreate it, advance the main looper several seconds, and check two things: the destroyed instance issues no further requests, and no welcome screen is started because of it.

@@ -59,6 +59,12 @@
      */
     private int syncRetries = 0;
 
+    /**
+     * Runs the delayed retries. It is kept in a field so that a retry still waiting when the
+     * screen is destroyed can be cancelled instead of running against a dead instance.
+     */
+    private final Handler retryHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,9 +128,9 @@
             showProgressDialog("Sincronizaci\u00f3n", "Intentando sincronizar turno de trabajo...");
             syncRetries++;
 
-            // The Handler is built on the main thread, so the retry also runs there, one second
-            // later.
-            new Handler().postDelayed(new Runnable() {
+            // retryHandler is built on the main thread, so the retry also runs there, one second
+            // later. onDestroy drops it if the screen is destroyed before then.
+            retryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The screen may have been left meanwhile.
@@ -134,6 +140,14 @@
                 }
             }, 1 * 1000);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still pending would otherwise run on this dead instance after a recreation,
+        // where isFinishing() is false, and keep its own chain going next to the new instance.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void gotoWelcome() {
